A client configured with a subservice name refuses to start whenever `hybris.current.service` is not defined. This holds even when the client also has a perfectly usable endpoint name. In environments such as local setups or tests, the application name is often missing, but a direct endpoint exists. Today those clients need separate configuration there. We want an opt-in property, `endpointNameFallback`, that lets such a client start and talk to its configured endpoint instead. Startup should log a clear warning that the fallback is in effect. The default must behave exactly as it does now.

Today `afterPropertiesSet` normalises its inputs first. The unresolved `${hybris.current.service}` placeholder becomes a null application name, and an empty subservice name becomes null. Then it checks that the configuration is usable. If a subservice name is set but the application name is null, it logs two error lines and throws `ServiceAwareRestClientMisconfigurationException`. If no subservice name is set, it requires a non-empty endpoint name or throws the same exception with a different message.

`resolveEndpoint` is already more forgiving than startup. When either the subservice name or the application name is null, it calls `super.resolveEndpoint(endpoint)`, which resolves by endpoint name. So the runtime path for a subservice client without an application name already exists, but startup never lets a client reach it. The gap is in the validation, not in resolution. A client that carries both a subservice name and an endpoint name could work fine in an environment without `hybris.current.service`, yet it is rejected.

I don't want to simply relax the check. Failing fast when the application name is missing is deliberate: in a real deployment it usually means a broken property, and silently talking to some other endpoint would hide that. So the relaxation has to be opt-in. A boolean property `endpointNameFallback`, false by default, with a public setter like the existing ones, fits the bean-style configuration this class already uses. I also considered making the presence of an endpoint name alone enough to allow the fallback. That would change behaviour for every client that happens to have both names set today, so I reject it.

The new rule in `afterPropertiesSet` for a subservice client is as follows. If the application name is known, log the existing "ready" message exactly as now. If it is unknown, the fallback is enabled and a non-empty endpoint name is set, log a warning plus an info line naming the endpoint, and do not throw. Otherwise, emit the same two error lines and throw the same exception with the same message as today. Putting the known-application case first makes the flow read as three clear outcomes instead of nesting the throw inside a positive check.

The "non-empty endpoint name" test now appears twice, once in the fallback branch and once in the no-subservice branch. I pull it into a small private `hasEndpointName()` helper. The no-subservice branch then reads the same as before with identical semantics: a null endpoint name or an empty string both count as missing. The helper is private, so nothing outside the class comes to depend on it.

`resolveEndpoint` itself needs no logic change. In fallback mode the application name stays null, so the existing condition already routes to `super.resolveEndpoint(endpoint)`. The endpoint passed there is probably derived from the configured endpoint name in `GenericRestClient`; that still has to be checked, but it is the same path a client without a subservice name takes today. I only extend its comment to say that this branch is also what serves the fallback. I also update the comment above the startup checks, which would otherwise claim that a subservice name always needs the application name. The class Javadoc gains a paragraph describing the option.

Consider an example where the property is unresolved, so `currentApplicationName` is `${hybris.current.service}`, with subservice `tax` and endpoint name `taxEndpoint`. Under the present lines, the placeholder is nulled and startup throws "Current application name could not be determined for subservice client 'tax'." Under the new lines with the fallback left at false, the outcome is identical. With the fallback set to true, startup logs a warning and then "falls back to endpoint 'taxEndpoint'", and at call time `resolveEndpoint` resolves by endpoint name. A second example sets application `oms`, subservice `tax` and the fallback to true. The fallback is irrelevant here: startup logs the usual ready message and resolution goes through `getConfiguredEndpoint("oms", "tax")`, just as now.

Edge cases follow. With the fallback enabled but the endpoint name null or empty, the client still throws the existing exception, because there is nothing to fall back to. An empty subservice name is still normalised to null first, so such a client goes down the no-subservice branch and never sees the fallback. The fallback never overrides a known application name, so enabling it in production changes nothing when the property is present. It only affects the case that currently cannot start at all.

Existing callers are unaffected. The existing tests build clients with only a subservice name, with application plus subservice, or with nothing, and call `afterPropertiesSet`. None of them set the new flag, so each gets exactly the outcome and exception it gets today. The getter is protected like the other getters, and the setter is public for configuration.

A test should pin down several things. With subservice set, no application name, an endpoint name and the fallback on, `afterPropertiesSet` must not throw and the endpoint must resolve by endpoint name. The same setup with the fallback off must still throw. With the fallback on but no endpoint name, it must still throw. With a known application name and the fallback on, resolution must still go through the application and subservice pair.

@@ -15,6 +15,10 @@
  *
  * The ServiceAwareRestClient will talk to a subservice, as denoted by the property <code>subserviceName</code> of the client, within the service denoted by the property
  * <code>currentApplicationName</code>.
+ *
+ * If the current application name cannot be determined, a client with a subservice name normally fails to start. When
+ * <code>endpointNameFallback</code> is enabled and an endpoint name is set, the client instead starts and resolves its
+ * endpoint by that endpoint name.
  */
 public class ServiceAwareRestClient extends GenericRestClient implements InitializingBean {
 
@@ -29,6 +33,12 @@
 	private String currentApplicationName;
 
 	private String subserviceName;
+
+	/**
+	 * Whether a client with a subservice name may fall back to its endpoint name when the current application name
+	 * cannot be determined. Disabled by default.
+	 */
+	private boolean endpointNameFallback;
 
 	@Override
 	@SuppressWarnings("PMD.ExcessiveParameterList")
@@ -45,18 +55,22 @@
 			subserviceName = null;
 		}
 
-		// A subservice name needs the application name. With no subservice name, an endpoint name
-		// must be set instead.
+		// A subservice name needs the application name, unless endpoint name fallback is enabled and an
+		// endpoint name is set. With no subservice name, an endpoint name must be set instead.
 		if (getSubserviceName() != null) {
-			if (getCurrentApplicationName() == null) {
+			if (getCurrentApplicationName() != null) {
+				LOG.info("Rest client '" + this + "' for subservice '" + getSubserviceName() + "' of application '" + getCurrentApplicationName() + "' ready.");
+			} else if (isEndpointNameFallback() && hasEndpointName()) {
+				LOG.warn("Rest client '" + this + "' has subservice name set to '" + getSubserviceName() + "', but current application name could not be determined.");
+				LOG.info("Rest client '" + this + "' falls back to endpoint '" + getEndpointName() + "' and is ready.");
+			} else {
 				LOG.error("Rest client '" + this + "' has subservice name set to '" + getSubserviceName() + "', but current application name could not be determined.");
 				LOG.error("Please check configuration property '" + CURRENT_SERVICE_PLACEHOLDER + "'.");
 				throw new ServiceAwareRestClientMisconfigurationException("Current application name could not be determined for subservice client '" + getSubserviceName() + "'.");
 			}
-			LOG.info("Rest client '" + this + "' for subservice '" + getSubserviceName() + "' of application '" + getCurrentApplicationName() + "' ready.");
 		} else {
 			// Without a subservice name, an endpoint name is required
-			if (getEndpointName() != null && !getEndpointName().isEmpty()) {
+			if (hasEndpointName()) {
 				LOG.info("Rest client '" + this + "' for endpoint '" + getEndpointName() + "' ready.");
 			} else {
 				throw new ServiceAwareRestClientMisconfigurationException("Neither endpoint nor subservice name set for rest client '" + this + "'.");
@@ -66,7 +80,8 @@
 
 	@Override
 	protected URI resolveEndpoint(final String endpoint) {
-		// Either name being null falls back to resolving by endpoint name.
+		// Either name being null falls back to resolving by endpoint name. This is also the path taken by
+		// a subservice client started with endpoint name fallback.
 		if (getSubserviceName() != null && getCurrentApplicationName() != null) {
 			return getEndpointProvider().getConfiguredEndpoint(getCurrentApplicationName(), getSubserviceName());
 		} else {
@@ -90,4 +105,16 @@
 	public void setSubserviceName(final String subserviceName) {
 		this.subserviceName = subserviceName;
 	}
+
+	protected boolean isEndpointNameFallback() {
+		return endpointNameFallback;
+	}
+
+	public void setEndpointNameFallback(final boolean endpointNameFallback) {
+		this.endpointNameFallback = endpointNameFallback;
+	}
+
+	private boolean hasEndpointName() {
+		return getEndpointName() != null && !getEndpointName().isEmpty();
+	}
 }
